The button handler and the label logic each decide for themselves which tutorial page is the last one. One works it out from the index of the next page, the other from the current position, and they are written differently. They agree today, but only by coincidence of arithmetic. Both decisions should rest on one shared definition of the last page, with no change in behaviour.

Two places in the fragment answer the same question: is this the last tutorial page? The click handler computes `next = pager.getCurrentItem() + 1` and advances while `next < titles.length`, otherwise finishing. `showPage` compares `position == titles.length - 1` to pick between the start and next labels. These are two formulations of one rule, one in terms of the following index and one in terms of the current one. Whoever changes how the last page is recognised has to touch both and keep them equivalent by hand. If they drift apart, the button can say "start" but advance, or say "next" but finish. The finishing step itself is also written inline in the anonymous listener: the preference write followed by the listener call, with the comment about ordering.

I want one private predicate that takes a position and says whether it is the last page. Both the handler and `showPage` should ask it. The finishing step should also get its own small method, so the handler reads as a plain branch between finishing and advancing. I considered deriving the count from the pager's adapter instead of `titles`. The existing comments state that the titles array decides when the button finishes. The adapter's count is defined elsewhere and probably equals `PAGE_IMAGES.length`, which I would have to check. Switching sources would therefore change which array governs the behaviour, and that is not a refactor. So `titles.length` stays the source.

The predicate returns `position >= titles.length - 1`. For the handler this is exactly the negation of the old test, because `current + 1 < len` holds precisely when `current < len - 1`. Take three titles. With the current item at 1, the old code gets next = 2, 2 < 3, and moves to 2. The new code sees 1 >= 2 is false and moves to 2. With the current item at 2, the old code gets next = 3, which is not below 3, so it finishes. The new code sees 2 >= 2 and finishes. For `showPage`, `>=` and `==` differ only when the position is beyond the last title. In that case `titles[position]` on the line before already throws, so the label choice is unreachable there. With an empty array, the old handler gets 1 < 0, which is false, and finishes. The new one gets 0 >= -1 and also finishes. `showPage(0)` throws in both versions.

The finishing method keeps the order: `PreferenceUtils.setAppTutorialNotShownStatus(activity, false)` first, then `finishedListener.onTutorialFinished()`. The comment about the flag being stored before the host reacts moves along with the code. The example comment in the handler is reworded, because it no longer mentions a `next` value. The comment where `titles` is loaded stays true: its length still decides whether a press advances or finishes.

A test should pin that, with three titles, pressing on pages 0 and 1 advances and the label reads "next". On page 2 the label reads "start", and a press writes the preference before the host's callback runs.

@@ -79,16 +79,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Example with three titles: a press on item 1 moves to item 2; a press on item 2
-                // gives next = 3, which is not below 3, so the tutorial ends.
-                int next = pager.getCurrentItem() + 1;
-                if (next < titles.length) {
-                    pager.setCurrentItem(next);
+                // Example with three titles: a press on item 1 moves to item 2; a press on item 2,
+                // the last page, ends the tutorial.
+                int current = pager.getCurrentItem();
+                if (isLastPage(current)) {
+                    finishTutorial();
                 } else {
-                    // The flag is written before the host is told, so it is already stored when
-                    // the host reacts.
-                    PreferenceUtils.setAppTutorialNotShownStatus(activity, false);
-                    finishedListener.onTutorialFinished();
+                    pager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -104,8 +101,26 @@
     private void showPage(final int position) {
         pageTitle.setText(titles[position]);
         // With three titles, only position 2 shows the start label.
-        nextButton.setText(position == titles.length - 1
+        nextButton.setText(isLastPage(position)
                 ? R.string.tutorial_start : R.string.tutorial_next);
+    }
+
+    /**
+     * Tells whether the position is the last tutorial page, on which the button shows "start"
+     * and a press finishes the tutorial. Both decisions rest on this one check so that the label
+     * and the action cannot disagree.
+     */
+    private boolean isLastPage(final int position) {
+        return position >= titles.length - 1;
+    }
+
+    /**
+     * Stores that the tutorial was shown and then informs the host. The flag is written before
+     * the host is told, so it is already stored when the host reacts.
+     */
+    private void finishTutorial() {
+        PreferenceUtils.setAppTutorialNotShownStatus(activity, false);
+        finishedListener.onTutorialFinished();
     }
 
     /**
